The multi-line text editor dialog, opened from the button beside a multi-line text field, always allows 10000 characters. This ignores the length limit the field takes from its parameter descriptor. A field limited to a few hundred characters can therefore receive far more text through the dialog than it accepts when typed into directly. A field whose limit is above 10000 gets cut short in the dialog.

The dialog should follow the field's own limit whenever the field has one. The fallback used for unlimited fields should also be adjustable per builder, rather than fixed at 10000.

Today `buildEditButton` creates a push button next to a multi-line `StyledText`. Its selection listener opens a `TextEditor` on the attribute's current value, and the maximum length is the literal 10000. In `buildTextField`, the same `StyledText` gets `setTextLimit(desc.getLengthLimit())` whenever the descriptor's limit is not `AttributeDescriptor.NO_LIMIT`. Typing into the field and typing into the dialog therefore obey two different limits. On OK the dialog writes straight to the attribute with `field.setValue(textEditor.getText())`. Nothing in between enforces the field's limit, so an over-long value reaches the attribute unchecked.

The simplest source for the real limit is the `StyledText` itself. Its `getTextLimit()` reports what `setTextLimit` stored, and it reports -1 when no limit was ever set. SWT refuses a limit of zero, so a limit of zero or below always means "unlimited". Reading the limit from the widget has two advantages over passing the descriptor into `buildEditButton`. The method's signature stays as it is, and the subclass that builds its own text fields keeps calling `buildEditButton(parent, styledField)` unchanged. If that subclass also sets a text limit on its field, which is probably the case, it benefits without any further work. I read the limit inside the selection listener, at click time, so the dialog always matches the field's current limit.

For unlimited fields, 10000 is still a sensible ceiling for the dialog, but it should not be buried in the listener. I am adding a public constant `DEFAULT_EDITOR_TEXT_LIMIT` with value 10000, a private `editorTextLimit` field initialised to it, and `setEditorTextLimit` / `getEditorTextLimit` accessors next to `setLayoutManager`. The setter maps any value that is not positive back to the default, so the dialog never receives a nonsensical limit.

I considered having the listener read `editorTextLimit` at click time. That would make a later setter call change buttons that already exist. The layout manager field documents the opposite convention: replacing it affects only widgets built afterwards. To keep the two consistent, `buildEditButton` copies the builder's limit into a final local `defaultLimit` when it creates the button, and the listener uses that copy.

Precedence works like this. A positive field limit always wins, even when it is larger than the builder default, because the field limit is what the attribute actually accepts. Only when the field reports zero or below does the dialog fall back to `defaultLimit`. The Javadoc on `buildEditButton` currently says "limited to 10000". That is no longer true, so I am rewriting it to describe the precedence.

Some worked examples:

- A multi-line field whose descriptor allows 255 characters gets `setTextLimit(255)`. Today its dialog opens with 10000. Afterwards it opens with 255.
- A multi-line field whose descriptor is `NO_LIMIT` never gets `setTextLimit`, so `getTextLimit()` returns -1. Today and afterwards its dialog opens with 10000, so existing unlimited fields behave exactly as before.
- If a caller first calls `setEditorTextLimit(50000)` and then builds that unlimited field, the dialog opens with 50000.
- A call to `setEditorTextLimit(0)` leaves the default at 10000.

Nothing else in the file has to change. Date and time fields return from `buildTextField` before `buildEditButton` is reached. Password fields never get an edit button. The image handling, tooltip, placement and editable flag of the button are untouched, and so is the write-back and exception reporting on OK.

A test should build a builder on a shell, create a `StyledText` with `setTextLimit(255)` wrapped in a styled-text widget, and check that the dialog limit resolves to 255. With no limit set it should resolve to 10000. After `setEditorTextLimit(50000)`, a button built afterwards should use 50000 while a button built before keeps 10000. A non-positive argument to the setter should leave `getEditorTextLimit()` at `DEFAULT_EDITOR_TEXT_LIMIT`. Opening the real dialog is awkward in tests, so the resolution is best checked through the widget limit and the getter.

@@ -107,6 +107,18 @@
 	 * only widgets built afterwards.
 	 */
 	private IFormLayoutManager layoutManager = null;
+
+	/**
+	 * Character limit given to the multi-line text editor dialog when the text field itself has
+	 * no length limit.
+	 */
+	public static final int DEFAULT_EDITOR_TEXT_LIMIT = 10000;
+
+	/**
+	 * Limit given to the editor dialog of text fields without a length limit of their own;
+	 * changing it through setEditorTextLimit affects only edit buttons built afterwards.
+	 */
+	private int editorTextLimit = DEFAULT_EDITOR_TEXT_LIMIT;
 	
 	public SwtGuiWidgetBuilder(Composite parent, IFormLayoutManager layout)
 	{
@@ -757,8 +769,10 @@
 
 	/**
 	 * Adds a push button beside a multi-line text that opens a TextEditor on the attribute's
-	 * current value, limited to 10000 and editable only if the text is. On OK, the edited text is
-	 * written to the attribute, and a ProviderException is reported through fireExceptionEvent.
+	 * current value, editable only if the text is. The editor takes the text field's own length
+	 * limit when it is positive, and otherwise the builder's editor text limit at the time the
+	 * button is built. On OK, the edited text is written to the attribute, and a
+	 * ProviderException is reported through fireExceptionEvent.
 	 * The button image is loaded from a resource next to this class and disposed along with the
 	 * button.
 	 */
@@ -768,6 +782,7 @@
 
 		final Attribute field = textWidget.getParameter();
 		final Button edit = new Button(parent, SWT.PUSH);
+		final int defaultLimit = editorTextLimit;
 		edit.setImage(ImageDescriptor.createFromFile(SwtGuiWidgetBuilder.class,
 				"editor.gif").createImage());
 		edit.setToolTipText(Messages
@@ -791,8 +806,15 @@
 				{
 					textField.setFocus();
 				}
+				// A positive limit on the text field itself wins, so the dialog accepts no more
+				// than the field would; otherwise the builder's editor limit applies.
+				int limit = textField.getTextLimit();
+				if (limit <= 0)
+				{
+					limit = defaultLimit;
+				}
 				TextEditor textEditor = new TextEditor(parent.getShell(),
-						(field.getValue()).toString(), 10000, textField
+						(field.getValue()).toString(), limit, textField
 								.getEditable());
 				if (textEditor.open() == Window.OK)
 				{
@@ -1119,6 +1141,21 @@
 	public void setLayoutManager(IFormLayoutManager manager)
 	{
 		layoutManager = manager;
+	}
+
+	/**
+	 * Sets the limit given to the editor dialog of multi-line text fields that have no length
+	 * limit of their own; it applies to edit buttons built afterwards, and a value that is not
+	 * positive restores DEFAULT_EDITOR_TEXT_LIMIT.
+	 */
+	public void setEditorTextLimit(int limit)
+	{
+		editorTextLimit = limit > 0 ? limit : DEFAULT_EDITOR_TEXT_LIMIT;
+	}
+
+	public int getEditorTextLimit()
+	{
+		return editorTextLimit;
 	}
 
 	/**
